Every incoming push currently overwrites the notification already on screen, so a user who receives two pushes before checking the phone only ever sees the last one. Worse, tapping that surviving notification can open the app with the first push's "url" value instead of its own, because the tap intent is not distinct per push. Each push should become its own notification with its own tap target. Its text should also be readable in full when expanded instead of cut to one line. That way no push is lost or opens the wrong content.

Right now sendNotification always posts with notification ID 0 and always asks for its PendingIntent with request code 0. The comment above notify says it plainly: each new push replaces the notification still on screen. That is the first half of the problem. A user who gets two pushes in a row sees only the second, and the first is gone without a trace.

The second half is subtler and comes from how the system matches pending intents. getActivity looks for an existing PendingIntent whose intent is filter-equal and whose request code is the same. Extras are not part of that comparison. The flags here are only FLAG_ONE_SHOT, with no FLAG_UPDATE_CURRENT. So if the first push's pending intent has not been fired yet, the second call gets back that same PendingIntent, and it still carries the first push's "url" extra. Take a push with title "New statuses" followed by one with title "Fresh videos". Today the screen shows only the "Fresh videos" notification, under ID 0. Tapping it launches MainActivity with url "New statuses", because the intent it holds was created for the first push.

Both halves have one cause: there is no per-push identity. I want one number per push and use it for two things. It becomes the notification ID, so pushes stack. It also becomes the request code of the tap intent, so each push gets a fresh PendingIntent with its own extras. With the same two pushes, the new code posts two notifications under two different IDs. Tapping "Fresh videos" opens MainActivity with url "Fresh videos", and the "New statuses" notification stays where it is until it is tapped or dismissed.

The code itself points at a cheaper fix: add FLAG_UPDATE_CURRENT and keep ID 0. That would cure the stale extra, but it keeps the replace-on-arrival behaviour the task wants gone. It would also rewrite the extras of a notification the user may be about to tap. I also considered a plain counter starting at zero. Firebase services often run in a process that gets killed between pushes, so such a counter would restart and reuse IDs of notifications still on screen. It would also reuse request codes of pending intents the system still holds, which brings the stale-extra problem back. So I seed an AtomicInteger from the clock in seconds at class load and increment it for every push. That value is about 1.7 billion today and fits in an int. If it ever wraps into negatives, those are still valid notification IDs and request codes. AtomicInteger keeps two messages handled close together from getting the same number. It is in the standard library, so only its import is new.

For readability, the content text today is the title value, shown on one line, so anything long gets truncated. I add a BigTextStyle whose big text is that same title value. The collapsed view stays as it is, and the expanded view shows the whole string. I deliberately keep the existing roles: message as content title, title as content text and as the "url" extra. The activity probably depends on that "url" extra, and the field mapping is a contract with whatever sends the pushes, so it stays. A null title, which a missing data key produces, was already passed to setContentText. bigText takes the same value, so nothing new breaks there.

Apart from the added style, NEW_TASK | CLEAR_TASK, the "isPush" extra, the sound and auto-cancel stay untouched. Only the comments about ID 0 and about FLAG_ONE_SHOT need rewording to describe the per-push ID. The existing Robolectric call with "New statuses" / "Have a look" keeps compiling and still posts exactly one notification.

A test should deliver two messages with different titles and assert that the shadow notification manager holds two notifications. It should also check that the content intent of each carries its own "url" extra. A third check is that the expanded style of a notification contains the full title text.

@@ -20,9 +20,16 @@
 
 import status.saver.whatsapp.status.video.download.status_downloader.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Source of per-push notification IDs. Seeded from the clock so that a restarted process does
+    // not reuse the IDs (and request codes) of notifications that are still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,6 +42,10 @@
 
 
     private void sendNotification(String title, String message) {
+        // Every push gets its own ID, used both for the notification and as the request code of
+        // its tap intent, so pushes stack instead of replacing each other.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
         Intent intent = new Intent(this, MainActivity.class);
         // The title value travels as the "url" extra. isPush lets the activity tell a notification
         // launch from a normal start.
@@ -43,8 +54,9 @@
         // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and drops any
         // activities already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The per-push request code keeps the
+        // system from handing back an earlier pending intent that still carries an older "url" extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -52,6 +64,7 @@
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(message)
                 .setContentText(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -59,7 +72,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With the fixed ID 0, each new push replaces the notification still on screen.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each push keeps its own notification; tapping or dismissing one leaves the others in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
